Facet attributes are handled without regard to what XML Schema says about them. A facet marked fixed="1" loads as not fixed, and the marker is gone once the schema is saved. Padding around the value of length, minLength, maxLength, totalDigits, fractionDigits or whiteSpace reaches callers as part of the value. A fixed pattern or enumeration is saved with a fixed attribute that the schema language does not allow there. Facets should load with the meaning the schema gives them and save as valid XSD. Values of all other facets must keep their exact text, and nothing that loads today should start failing.

The loading code takes attribute text literally. For fixed it calls equals("true") on the raw string, and for value it hands the raw string straight to setFacetValue. Both attributes have types in the schema for schemas, and those types say more than a literal comparison can. The saving code has a related gap: it writes fixed="true" whenever facetFixed is set, whatever facet it is writing. The last two symptoms come from one cause, which is that the kind of facet plays no part in how its attributes are treated.

The fixed attribute is an xs:boolean. That type has four lexical forms, true, false, 1 and 0, and white space around them is not significant. Under the present comparison, "1" and " true " both come out as false. This is a silent loss: no exception is raised, the marker is simply off, and since saving only writes the attribute when the marker is on, a load followed by a save turns a fixed facet into one that a derived type may change.

For value, the type depends on the facet. The length facets and the two digit facets take integers, and whiteSpace takes one of a few tokens, so surrounding white space carries no meaning for any of them. An XML parser does not strip it, because without a DTD the attribute is plain character data. Proxy generation reads getFacetValue both to build text and, in ProxyHelper, next to the facet name, so the padding travels on into generated comments, and any numeric parsing done there would probably fail on it.

Take a length facet with value=" 10 " and fixed="1". Today it loads with the value " 10 ", spaces included, and the marker false, and it saves without any fixed attribute. With the new reading it loads with "10" and true, and it saves with fixed="true" and value="10". The saved text differs from the input, but it means the same thing to a schema processor, which is more than can be said for today's output.

Trimming every value would be the simplest approach, and it would be wrong. A pattern is a string in which a leading or trailing space is part of the expression, and an enumeration over xs:string may legitimately list " a ". The bounds such as minInclusive take their meaning from the base type, which this class does not consult while reading the attribute. So I name the facets whose own type makes white space irrelevant and leave everything else exactly as it is. Being conservative with the bounds means a padded maxInclusive stays padded; that is today's behaviour, and resolving base types is a different job.

That makes the name matter while the attributes are being read, and at present it is worked out only after the loop. Inside the loop, facetName on a freshly created facet would probably still be empty, so a check against it would never match. I therefore have to settle the name first. It comes from element.getLocalName() and needs nothing from the attributes, so moving it forward is safe. One small consequence is that if an attribute is rejected, the facet already has its name when the exception leaves the method; I see no harm in that.

The mapping of the older names has to move together with it. A precision element becomes totalDigits and a scale element becomes fractionDigits before the loop begins, so a precision with value=" 5 " is recognised as totalDigits and yields "5". If I looked up the raw local name instead, the older spellings would miss the rule and I would have to list them twice.

On the saving side, the schema for schemas gives pattern and enumeration no fixed attribute at all. Setting the marker on an enumeration and saving it produces XSD that a strict processor may reject. Reading "1" correctly would make this worse if I left it alone: an enumeration with fixed="1" loses the attribute on saving today, and it would then start to come out with fixed="true". So the correction on the reading side needs the one on the writing side.

I considered rejecting fixed on those two facets while loading, since the method already calls throwNotAllowedAttributeException for unknown attributes. But that would probably make documents fail that load without complaint now, and the aim is to repair meaning, not to become stricter. Accepting the attribute, keeping the marker and leaving it out of the output gives valid XSD without breaking anyone's input. For an enumeration with fixed="true" and value=" a ", loading still gives " a " and a true marker; only the saved element changes, by no longer carrying fixed.

I also considered making setFacetFixed ignore the call for those facets. That would make the result depend on whether the name or the marker is set first, which is an unpleasant trap for code that builds facets by hand. Deciding at the moment of saving avoids it, because the name and the marker both have their final values by then. The setter's documentation should say so, since a caller could otherwise wonder why the marker does not appear in the output.

Text that is not a legal boolean, such as "TRUE" or "yes", is read as false today, and I keep that. It is invalid input, but turning it into an error would again make something fail that currently loads. "0" and "false" give false under both the old and the new reading, so the only results that change are those for "1" and for padded forms of true and 1.

For the stripping itself, String.trim is enough. The white space XML recognises is space, tab, line feed and carriage return, all of which trim removes at both ends. Full collapsing would also squeeze inner runs, but a number, a boolean or a whiteSpace keyword with a gap inside is invalid either way, so there is nothing to gain. A null value currently passes straight to setFacetValue, so the reading helper returns null untouched instead of failing on it.

The two groups of names fit the way parents is already set up, as static sets filled in a static block. The decisions themselves go into small private methods, so nothing is added to what callers can use and no signature changes. Callers that compare the name with "enumeration" and then take the value are unaffected, because neither the name nor the value of an enumeration is treated differently.

A test should load each spelling of fixed, with "1" and " true " giving true and "0", "false" and "yes" giving false. It should check that " 10 " becomes "10" on length and on an old-style precision, while a pattern and an enumeration keep their spaces. On saving, a fixed length must still carry fixed="true", and a fixed enumeration and a fixed pattern must not, whichever of the name and the marker is set first. A round trip of a facet with fixed="1" ties the two halves together.

@@ -31,6 +31,27 @@
 
 	static {
 		parents.add(XsdRestriction.class);
+	}
+
+	// Facets for which the XSD defines no "fixed" attribute.
+	private static Set notFixable = new HashSet();
+
+	static {
+		notFixable.add("pattern");
+		notFixable.add("enumeration");
+	}
+
+	// Facets whose value is a number or a keyword, so that white space around it means nothing.
+	// The value of any other facet is kept exactly as it is written.
+	private static Set trimmedValue = new HashSet();
+
+	static {
+		trimmedValue.add("length");
+		trimmedValue.add("minLength");
+		trimmedValue.add("maxLength");
+		trimmedValue.add("totalDigits");
+		trimmedValue.add("fractionDigits");
+		trimmedValue.add("whiteSpace");
 	}
 
 	protected Set getAllowedParents() {
@@ -43,7 +64,9 @@
 		// element with no usable name.
 		XElement el = factory.newXElement(getXNameOfXsdNode(facetName));
 		//save attributes
-		if (facetFixed) {
+		// The marker is checked against the name only here, so that the order in which name and
+		// marker are set does not matter.
+		if (facetFixed && isFixable()) {
 			XAttribute attrFixed =
 				attributeFactory.newXAttribute("fixed", "true");
 			el.add(attrFixed);
@@ -61,6 +84,14 @@
 		XsdSchema schema,
 		XsdNode parent)
 		throws XsdException {
+		// The name is read from the element's local name rather than from an attribute. It is set
+		// before the attributes are processed, because it decides how the value is read.
+		String name = element.getLocalName();
+		if (mapTo2001 && name.equals("precision"))
+			name = "totalDigits";
+		if (mapTo2001 && name.equals("scale"))
+			name = "fractionDigits";
+		setFacetName(name);
 		List att = element.getAttributes();
 		Iterator iter = att.iterator();
 		while (iter.hasNext()) {
@@ -70,25 +101,53 @@
 			if (a.getLocalName().equals("id")) {
 				setId(a.getValue());
 			} else if (a.getLocalName().equals("value")) {
-				setFacetValue(a.getValue());
+				setFacetValue(readValue(a.getValue()));
 			} else if (a.getLocalName().equals("fixed")) {
-				setFacetFixed(a.getValue().equals("true"));
+				setFacetFixed(readFixed(a.getValue()));
 			} else {
 				throwNotAllowedAttributeException(a, 2);
 			}
 		}
-		// The name is read from the element's local name rather than from an attribute, after all
-		// attributes are processed.
-		String name = element.getLocalName();
-		if (mapTo2001 && name.equals("precision"))
-			name = "totalDigits";
-		if (mapTo2001 && name.equals("scale"))
-			name = "fractionDigits";
-		setFacetName(name);
 		if (parent instanceof XsdRestriction)
 			((XsdRestriction) parent).addFacet(this);
 		else
 			throwException(element, 2);
+	}
+
+	/**
+	 * Obtains whether the XSD allows a <code>fixed</code> attribute on this
+	 * kind of facet.
+	 */
+	private boolean isFixable() {
+		return !notFixable.contains(facetName);
+	}
+
+	/**
+	 * Reads the text of a <code>value</code> attribute. The name of the facet
+	 * has to be set before.
+	 * 
+	 * @param text The <code>String</code> as written in the XSD.
+	 * @return The text without surrounding white space if that means nothing
+	 * for this kind of facet, otherwise the unchanged text.
+	 */
+	private String readValue(String text) {
+		if (text == null || !trimmedValue.contains(facetName))
+			return text;
+		return text.trim();
+	}
+
+	/**
+	 * Reads the text of a <code>fixed</code> attribute. It is an
+	 * <code>xs:boolean</code>, so <code>1</code> means the same as
+	 * <code>true</code> and surrounding white space is ignored.
+	 * 
+	 * @param text The <code>String</code> as written in the XSD.
+	 * @return <code>true</code> if the text stands for true, <code>false</code>
+	 * for any other text.
+	 */
+	private static boolean readFixed(String text) {
+		String value = text.trim();
+		return value.equals("true") || value.equals("1");
 	}
 
 	/**
@@ -148,7 +207,10 @@
 	}
 
 	/**
-	 * Sets a marker whether a facet is to be fixed or not.
+	 * Sets a marker whether a facet is to be fixed or not. The XSD has no
+	 * <code>fixed</code> attribute for <code>pattern</code> and
+	 * <code>enumeration</code>, so for these the marker is kept but is not
+	 * written when the facet is saved.
 	 * 
 	 * @param facetFixed the <code>boolean</code> indicates wheteher this facet
 	 * is fixed.
